The certificate type in the e-mail validation body is a bare int, and nothing says which number means production. Callers must know the codes and work them out themselves. Let them state production or not directly, with the JSON body and existing calls unchanged.

certType is a public primitive int sent under the key "certType", and the only explanation beside it is that it goes out as 0 when nothing sets it. The comment does not say what 0 stands for. The meaning lives with the caller: the e-mail verification view model passes 1 ^ 1, which is 0, in production and 1 ^ 0, which is 1, otherwise. Anyone building this body elsewhere has to rediscover that mapping, and swapping the two numbers would compile without complaint.

I want the two codes named next to the field, plus a setter that takes the production choice as a boolean. Named constants alone would still leave every caller writing the same conditional. Turning the field into an enum would read well, but it would break callers that pass an int to setCertType and would need extra annotations to keep a number in the JSON. The new setter, setProductionCert, therefore writes to the same int, and setCertType stays available.

With the present lines, a non-production caller has to supply 1 itself, and a production caller 0. With the new ones, setProductionCert(false) stores 1 and setProductionCert(true) stores 0, so the body carries the same numbers as before. An object on which neither setter is called still sends 0, and the field comment can now say that this means production, a default worth spelling out.

The constants are static, and Gson skips static fields by default, so they should not appear as extra keys. It still has to be checked that the program's Gson instance keeps that default modifier exclusion. Gson works from fields, so the new method adds no key either. A test should serialise the body after each boolean value and once untouched, expecting certType to be 0, 1 and 0 for true, false and untouched, with neither constant name in the output.

@@ -10,7 +10,15 @@
 public class EmailValidation{
 
 	/**
-	 * Primitive int, so it is always sent, as 0 when setCertType is never called.
+	 * The values certType takes. Gson skips static fields by default, so these are not sent as
+	 * keys of their own.
+	 */
+	public static final int CERT_TYPE_PRODUCTION = 0;
+	public static final int CERT_TYPE_DEVELOPMENT = 1;
+
+	/**
+	 * Primitive int, so it is always sent, as 0 (CERT_TYPE_PRODUCTION) when neither setCertType
+	 * nor setProductionCert is called.
 	 */
 	@SerializedName("certType")
 	public int certType;
@@ -95,6 +103,13 @@
 		this.certType = certType;
 	}
 
+	/**
+	 * Sets certType from the environment, so that callers need not know the numeric codes.
+	 */
+	public void setProductionCert(boolean production){
+		this.certType = production ? CERT_TYPE_PRODUCTION : CERT_TYPE_DEVELOPMENT;
+	}
+
 	public void setDeviceCode(String deviceCode){
 		this.deviceCode = deviceCode;
 	}
